The bonus cup gameplay HUD scales to fit its box, but it is always laid out from the left edge. On a box wider than 9:16, such as a tablet or a landscape window, the whole HUD, from back button to action buttons, sits on the left with all the spare width on the right. It looks broken and puts the controls off centre. Please centre the HUD horizontally when there is spare width. Boxes where the width sets the scale must look exactly as they do today, spare height should stay below the HUD, and element sizes should not change.

The scale f3 is the smaller of the box width over 360 and the box height over 640, so the HUD always fits. What the present code never does is decide where the fitted layout goes. Every element starts from the plain Modifier companion and takes an offset of a reference coordinate times f3, which means the layout's left edge is always the left edge of the box. When the width is the limiting side that is invisible, since 360 times f3 is the whole width. When the height is the limiting side, there is spare width, and all of it ends up on the right.

The reference coordinates show that the layout is meant to be symmetrical. The board starts at 44 and is 272 wide, the title starts at 63 and is 234 wide, and the action buttons start at 119 and are 122 wide. Each of those has its middle at 180, half of 360. So centring the layout rectangle puts the board, title and action buttons exactly on the middle of the box, and no element needs its own correction.

Take a box of 800 by 1280. The scale is the smaller of about 2.22 and 2.0, so f3 is 2.0 and the layout is 720 wide. Today the back button lands at (44, 2), and the board runs from 88 to 632, leaving 88 on its left and 168 on its right. With a left origin of (800 - 720) / 2 = 40, the back button lands at (84, 2) and the board runs from 128 to 672, with 128 on both sides.

A landscape box makes it more obvious. At 1280 by 800, f3 is 1.25 and the layout is 450 wide. Today the right slot, at 276 with size 36, ends at 390, so more than two thirds of the box to the right of it is empty. The new origin is 415, and that slot ends at 805 instead. Its size is still 45, because only the horizontal position gains a term.

On the usual tall phone shape nothing may move. For 720 by 1600, f3 is 2.0 from the width, the origin is 0 and the back button stays at (44, 2). I want that zero to be exact and not the result of a subtraction, because dividing by 360 and multiplying back can leave a tiny remainder in float arithmetic. So the origin helper compares the width ratio with f3 and returns zero outright when the width set the scale. That comparison is safe because f3 is then the very same quotient.

Unbounded width needs care. If the box is measured without a width limit, the maximum width is infinite, the height alone sets f3, and the present offsets are still finite and usable. A naive centring formula would turn every horizontal offset into infinity and break a layout that works now. There is no middle to an unbounded width, so the helper returns zero there and the HUD stays where it is today. If both sides are unbounded, f3 itself is infinite already, and I leave that as it is.

The smallest alternative would be to shift the base modifier once and let each element chain its own offset onto it. I decide against it because every element would then carry two placement steps, and because the offset bridge is only ever given the bare companion in these calls. Adding the origin to the one offset each element already has keeps the modifier chains the same shape. Wrapping everything in an extra centred container is also possible, but it would put a new layout node around a HUD that is drawn directly into the box, for the same visual result.

Since all nine offsets have to pick up the origin, I want one helper that takes the reference coordinates and does the multiplication and the addition. Repeating the sum at each call would make it easy to miss one, and a single element left behind on a wide box would look worse than the whole HUD being off. With the helper in place, the separate f and f1 locals and the base local have no use left. The f2 and f6 values stay, because the title text size and the counters' width still depend on them.

Touch handling follows without extra work. The back button and both slots apply their clickable modifier around the same offset and size that place them, so the area that takes the tap moves with what is drawn. The callbacks, the argument values passed alongside them and the order in which the elements are composed all stay the same, as do the fixed lambda id and the f3 passed to the action buttons.

I considered centring vertically as well and leave it out. On tall phones there is spare height, 320 in the 720 by 1600 case, and centring it would move the HUD on the most common devices, which nobody is asking for. The back button sits one unit from the top, so the design looks anchored to the top edge. Spare height therefore keeps going below the action buttons, and the class comment should say so, since its claim that every offset is just a reference value times f3 stops being the full story.

I see no reason to make this a switch. The content is built inside a remembered composable lambda in ComposeDialogs2, and the constructor does not change, so that code keeps compiling and simply gets the centred HUD on wide boxes. One thing still has to be checked there: if a backdrop is drawn behind the HUD and pinned to the left, it would now be out of step on wide boxes. A backdrop that fills or is centred would be fine.

Right-to-left layouts should also behave. If the offset bridge mirrors horizontal offsets in that direction, as the usual Compose offset does, the origin is then counted from the right edge. The spare width is split evenly, so the layout is centred whichever side the counting starts from.

A test should pin the origin calculation directly, so I leave that helper package-private. The useful cases are 360 by 640 and 720 by 1600 giving exactly zero, 800 by 1280 giving 40, 1280 by 800 giving 415, and an infinite width with a finite height giving zero. A layout test at 800 by 1280 could then check that the gaps left and right of the board are equal and that the back button's top is still at 2.

@@ -1,6 +1,8 @@
 /*
  * BoxWithConstraints content that draws the bonus cup gameplay HUD. Every offset and size is a
- * reference value times f3, the smaller of width/360 and height/640. Game data comes from result
+ * reference value times f3, the smaller of width/360 and height/640. Horizontal offsets count from
+ * the left edge of the scaled layout, which is centred across a box that is wider than the layout;
+ * spare height stays below the layout. Game data comes from result
  * when it is a GameState5 and from a default BonusCupState otherwise. The HUD is drawn as back
  * button, title, reward badge, timer, hazard counters, board, two slots and the action buttons.
  * The six callbacks are wired to the clickable back button and slots and to the action buttons.
@@ -12,6 +14,12 @@
 
 public final class ResultPanelContent
         implements kotlin.jvm.functions.Function3 {
+    /**
+     * Size of the reference layout in which all HUD positions and sizes are given.
+     */
+    private static final float REFERENCE_WIDTH = 360.0f;
+    private static final float REFERENCE_HEIGHT = 640.0f;
+
     /**
      * When this is not a GameState5, every value below comes from the default state, and all three
      * flags are false.
@@ -52,8 +60,11 @@
         // Skips only when the 0x13 bits equal 18 (bit 0 clear, bits 1 and 4 set) and the composer
         // is skipping.
         if (((n & 0x13) != 18 || !composer.getSkipping())) {
-            // scale factor against a 360 x 640 reference layout
-            float f3 = Math.min(scope.getMaxWidth() / 360.0f, scope.getMaxHeight() / 640.0f);
+            // scale factor against the 360 x 640 reference layout
+            float boxWidth = scope.getMaxWidth();
+            float f3 = Math.min(boxWidth / REFERENCE_WIDTH, scope.getMaxHeight() / REFERENCE_HEIGHT);
+            // left edge of the scaled layout, above zero only when the box has spare width
+            float originX = centredOriginX(boxWidth, f3);
             AbstractHolder abstractHolder = this.result;
             GameState5 gameState5;
             if (abstractHolder instanceof GameState5) {
@@ -79,52 +90,69 @@
             boolean bl = gameState5 != null ? gameState5.showGameInstructions : false;
             boolean bl2 = gameState5 != null ? gameState5.showNativeCupBeforeGameplay : false;
             boolean bl3 = gameState5 != null ? gameState5.movementControlsEnabled : false;
-            // Example: a 720 x 1600 box gives f3 = min(2.0, 2.5) = 2.0, so the back button sits at
-            // (44, 2) with size 64.
-            float f = 22.0f * f3;
-            float f1 = 1.0f * f3;
-            androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            BonusCupGameplayHudKt.backButton(ComposeBridges.clickable(ComposeBridges.size(ComposeBridges.offset(base,
-                    f, f1), 32.0f * f3), false, null, null, this.onStartClick, 15), composer, 0);
-            androidx.compose.ui.Modifier titleModifier = ComposeBridges.width(ComposeBridges.offset(base,
-                    63.0f * f3, 53.0f * f3), 234.0f * f3);
+            // Example: a 720 x 1600 box gives f3 = min(2.0, 2.5) = 2.0 and originX = 0, so the back
+            // button sits at (44, 2) with size 64. An 800 x 1280 box also gives f3 = 2.0, but
+            // originX = (800 - 720) / 2 = 40, so the back button sits at (84, 2).
+            BonusCupGameplayHudKt.backButton(ComposeBridges.clickable(ComposeBridges.size(hudOffset(originX, f3,
+                    22.0f, 1.0f), 32.0f * f3), false, null, null, this.onStartClick, 15), composer, 0);
+            androidx.compose.ui.Modifier titleModifier = ComposeBridges.width(hudOffset(originX, f3,
+                    63.0f, 53.0f), 234.0f * f3);
             float f2 = 30.0f * f3;
             BonusCupGameplayHudKt.title(titleModifier, MarketUtilsKt.packFloatBits(f2, 4294967296L), composer, 0);
-            androidx.compose.ui.Modifier rewardOffset = ComposeBridges.offset(base, 118.0f * f3, 93.0f * f3);
+            androidx.compose.ui.Modifier rewardOffset = hudOffset(originX, f3, 118.0f, 93.0f);
             float f4 = 38.0f * f3;
             androidx.compose.ui.Modifier rewardModifier = ComposeBridges.size(rewardOffset, 124.0f * f3, f4);
             float f5 = 8.0f * f3;
             BonusCupGameplayHudKt.rewardBadge(rewardModifier, string, d, f5, MarketUtilsKt.packFloatBits(f5, 4294967296L), MarketUtilsKt.packFloatBits(15.0f * f3, 4294967296L), composer, 0);
             float f6 = 90.0f * f3;
-            androidx.compose.ui.Modifier timerModifier = ComposeBridges.size(ComposeBridges.offset(base,
-                    f2, f6), f4, 48.0f * f3);
+            androidx.compose.ui.Modifier timerModifier = ComposeBridges.size(hudOffset(originX, f3,
+                    30.0f, 90.0f), f4, 48.0f * f3);
             // The timer is driven by displayedTimerProgress with a fixed second argument of 0.
             BonusCupGameplayHudKt.timer(state.displayedTimerProgress, 0, composer, timerModifier);
-            androidx.compose.ui.Modifier countersModifier = ComposeBridges.size(ComposeBridges.offset(base,
-                    246.0f * f3, 105.0f * f3), f6, 26.0f * f3);
+            androidx.compose.ui.Modifier countersModifier = ComposeBridges.size(hudOffset(originX, f3,
+                    246.0f, 105.0f), f6, 26.0f * f3);
             long textSize = MarketUtilsKt.packFloatBits(14.0f * f3, 4294967296L);
             Grid grid = state.hazards;
             BonusCupGameplayHudKt.hazardCounters(countersModifier, 5.0f * f3, textSize, grid.primary, grid.secondary, composer, 0);
-            BonusCupBoardKt.BonusCupBallContent(ComposeBridges.size(ComposeBridges.offset(base, 44.0f * f3,
-                    128.0f * f3), 272.0f * f3, 414.0f * f3), state, bl, bl2, composer, 0);
+            BonusCupBoardKt.BonusCupBallContent(ComposeBridges.size(hudOffset(originX, f3,
+                    44.0f, 128.0f), 272.0f * f3, 414.0f * f3), state, bl, bl2, composer, 0);
             // The action buttons get true only when the phase is RUNNING and movement controls are
             // enabled, so without a GameState5 they always get false.
             boolean running = state.phase == GameStatus.RUNNING;
             // Left slot: clicks go to onRetryClick, and its content is a remembered composable
             // lambda keyed by a fixed id.
-            BonusCupGameplayHudKt.slotContainer(ComposeBridges.clickable(ComposeBridges.size(ComposeBridges.offset(base,
-                    52.0f * f3, 553.0f * f3), 41.0f * f3), false, null, null, this.onRetryClick, 15),
+            BonusCupGameplayHudKt.slotContainer(ComposeBridges.clickable(ComposeBridges.size(hudOffset(originX, f3,
+                    52.0f, 553.0f), 41.0f * f3), false, null, null, this.onRetryClick, 15),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-900754979, true, new ConditionalContentFunction2(this.showExtra), composer, 54), composer, 48, 0);
             // Right slot: clicks go to onShareClick, and no content is passed.
-            BonusCupGameplayHudKt.slotContainer(ComposeBridges.clickable(ComposeBridges.size(ComposeBridges.offset(base,
-                    276.0f * f3, 559.0f * f3), 36.0f * f3), false, null, null, this.onShareClick, 15), null, composer, 0, 2);
+            BonusCupGameplayHudKt.slotContainer(ComposeBridges.clickable(ComposeBridges.size(hudOffset(originX, f3,
+                    276.0f, 559.0f), 36.0f * f3), false, null, null, this.onShareClick, 15), null, composer, 0, 2);
             // The action buttons also receive f3 so they can scale themselves, plus the close,
             // dismiss and done callbacks.
-            BonusCupGameplayHudKt.actionButtons(ComposeBridges.size(ComposeBridges.offset(base, 119.0f * f3,
-                    582.0f * f3), 122.0f * f3, 56.0f * f3), f3, running && bl3, this.onCloseClick, this.onDismissClick, this.onDoneClick, composer, 0);
+            BonusCupGameplayHudKt.actionButtons(ComposeBridges.size(hudOffset(originX, f3,
+                    119.0f, 582.0f), 122.0f * f3, 56.0f * f3), f3, running && bl3, this.onCloseClick, this.onDismissClick, this.onDoneClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left edge that centres the scaled layout in the box. It is exactly zero when the width sets
+     * the scale, because the layout then fills the width, and also when the width is unbounded,
+     * because there is no middle to centre on.
+     */
+    static float centredOriginX(float boxWidth, float f3) {
+        if (Float.isInfinite(boxWidth) || boxWidth / REFERENCE_WIDTH <= f3) {
+            return 0.0f;
+        }
+        return (boxWidth - REFERENCE_WIDTH * f3) / 2.0f;
+    }
+
+    /**
+     * Offset for a HUD element whose position x, y is given in reference layout units.
+     */
+    private static androidx.compose.ui.Modifier hudOffset(float originX, float f3, float x, float y) {
+        return ComposeBridges.offset(androidx.compose.ui.Modifier.Companion, originX + x * f3, y * f3);
+    }
 }
